Resource downloads through the plain HTTP fallback fail whenever the server redirects in a way the connection will not follow by itself. The common case is a resource URL that moves from http to https. Today the client gets a failure with the redirect status, for example "301" and "Unable to load resource", even though the resource is reachable. Downloads should follow such redirects, including relative Location targets, up to a small fixed number of hops. Each hop should be set up like the first request. Redirect chains that never end should still fail cleanly through the callback.

Right now the worker thread in doNetworkServiceTask calls setInstanceFollowRedirects(true) on the connection it was given and reads getResponseCode once. Only a 200 counts as success. Every other status goes to onCallFailed with the status as error_code and the fixed text "Unable to load resource". That flag only covers what HttpURLConnection is willing to follow on its own. As far as I know it does not cross protocols, so a 301 or 302 from http to https comes back to us as a plain 301 or 302. The platform may also decline some redirects for a POST, and every request here is a POST. A resource whose address was moved to https on the server side therefore fails permanently on this path, even though nothing is wrong with it.

Take a concrete case. The resource URL is plain http, and the server answers 301 with a Location header pointing at the same path over https. Today responseCode is 301, the loop-free code falls into the else branch, and the callback receives error_code "301" with error_data "Unable to load resource". No file is written. After the change, the worker sees 301, reads Location, and resolves it against the current URL. It opens a second connection through createServiceConnection, disconnects the first, and reads the status again. If that is 200, the body is written to the destination file and onCallSuccess gets response_code "200" and the body as response_data, exactly as a direct 200 does today.

Following the redirect myself means building a new connection for each hop. createServiceConnection already does everything the first request gets. It calls setTrustStore, opens the URL and applies setCommonProperties, which sets the timeouts, the POST method and doOutput. Reusing it for every hop means the redirected request cannot quietly differ from the original in timeouts or trust settings. I considered building the hop connection inline with openConnection, but that would duplicate setCommonProperties and drift over time. I also considered switching the method to GET on 303, which browsers do. Every request in this class is a POST, and createServiceConnection has no way to choose a method. Adding that choice would widen the change well beyond redirects, so each hop keeps the same method as the first.

The loop runs inside the existing inner try on the worker thread. Anything it throws therefore ends in the same catch that already turns exceptions into onCallFailed with error_code set to the current responseCode. That gives a natural way to report redirect problems without inventing a new callback shape. When a hop cannot be followed, I throw an HLResourceException with a descriptive message, and the client sees the redirect status as error_code with that message as error_data. I also reset responseCode to 0 just before each getResponseCode call. That keeps the old promise that a status read which itself throws reports "0", instead of leaking the previous hop's 301.

Redirect loops need a bound. A constant MAX_REDIRECTS of 5 caps the number of hops followed. The loop counts hops in redirectCount and throws once a redirect arrives while the count has already reached the cap. So five hops are followed, and a sixth redirect fails. For a server that keeps answering 302, the client ends up with error_code "302" and error_data "Too many redirects, last target: " followed by the Location it refused. That is more useful than today's generic text and still arrives through the same callback.

Only 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has constants for the first three, but not for 307 and 308, so I add two named constants instead of scattering literals. 300 is left out because Multiple Choices does not promise a single Location to follow. 304 is left out because it is not a move at all. Both keep today's behaviour of being reported as failures with their own status.

The Location header can be missing or empty on a redirect status. In that case there is nothing to follow, so the loop breaks and the response falls through to the existing non-200 branch. The client gets exactly what it gets today, for example error_code "302" with "Unable to load resource". I prefer that over inventing a new error text for a server that is simply broken.

Location values are often relative. A second example: the current URL is an https resource path, and the server answers 302 with Location "/v2/strings.json". Today that is error_code "302". With the change, resolveRedirectTarget builds new URL(currentUrl, location), so the target keeps the scheme and authority of the current URL and takes the new path. The current URL comes from activeConnection.getURL(). After the platform has followed same-protocol hops on its own, that probably reflects the last address it reached, which is the right base for resolution. A malformed Location makes the URL constructor throw MalformedURLException. That is caught by the same catch and reported with the redirect status and the exception message.

The resolved target must be something createServiceConnection can open. It casts openConnection to HttpURLConnection, so any scheme other than http or https would surface as a ClassCastException with an unhelpful message. resolveRedirectTarget therefore refuses other schemes up front with a clear "Unsupported redirect target" message. createServiceConnection can also return null: it only logs the three key-store related exceptions from setTrustStore and returns whatever it has, which is null. The loop checks for that before touching the old connection and throws "Unable to open redirect target". If createServiceConnection itself throws HLResourceException for an I/O problem, that propagates into the same catch, and the redirect status stays as error_code because responseCode has not been reset yet.

Connection lifetime needs care. The finally block currently disconnects the connection parameter. With hops, the live connection changes, so run keeps a local activeConnection that starts as connection and moves to each new hop. The old one is disconnected only after the next one has been created successfully. The finally block then disconnects activeConnection. At every moment except the brief overlap while the next hop's connection is created, exactly one connection is open, and it is the one released at the end. Inside the success branch, getResponseMessage, getInputStream and the getResponseCode call that fills response_code all have to use activeConnection. Otherwise they would read from a connection that has already been disconnected.

Nothing changes for callers of execute. The constructor and both execute signatures stay the same. Preparation errors on the caller's thread behave as before, and the bundles keep the same keys. A request that gets a 200 on the first try takes exactly the old path, because the loop condition is false immediately. The only visible difference is that redirect statuses with a usable Location now lead to the final response instead of a failure. When following fails, error_data carries a specific message rather than "Unable to load resource". The header comment of the class describes the thread split and error codes, so it gains a sentence about redirects being followed on the worker thread. The comment on the responseCode variable is updated to describe the per-hop reset.

A test should pin down the main behaviours with a local HTTP server or mocked connections. A 301 from one URL to another that returns 200 should produce onCallSuccess with response_code "200" and the second body in the destination file. A relative Location should be resolved against the current URL. A redirect with no Location should fail with its own status and "Unable to load resource". A chain of six redirects should fail with the last redirect status and a "Too many redirects" message. A Location with a non-http scheme should fail with the redirect status. It is also worth asserting that the first connection is disconnected once the second takes over.

@@ -4,7 +4,9 @@
  * It then hands the connection to doNetworkServiceTask, which runs the request on a new thread,
  * stores the body in the file given by FileManager and reports through the callback. Errors raised
  * while preparing the connection become a failure with code 99500. Errors during the request
- * report the HTTP status, or 0 if no status was read.
+ * report the HTTP status, or 0 if no status was read. Redirects that the connection does not
+ * follow by itself, such as a move from http to https, are followed on the worker thread for up
+ * to MAX_REDIRECTS hops; each hop opens a new connection set up the same way as the first.
  */
 package com.raldeto.mobile.hlresource.service;
 
@@ -32,6 +34,19 @@
 
 	private static final String TAG = SimpleServiceProvider.class.getName();
 
+	/**
+	 * Most redirect hops followed for one request before it is reported as
+	 * failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Redirect status codes that have no constant in HttpURLConnection but
+	 * still carry a Location to follow.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	private final FileManager fileManager;
 
 	/**
@@ -164,24 +179,69 @@
 			public void run() {
 				InputStream inputStream = null;
 				Bundle bundle = new Bundle();
-				// Stays 0 if getResponseCode itself throws, so the failure bundle then carries "0"
-				// as error_code.
+				// The connection that currently carries the request; it moves to a new
+				// connection on every redirect hop and is the one released at the end.
+				HttpURLConnection activeConnection = connection;
+				// Reset to 0 before every status read, so if getResponseCode itself throws the
+				// failure bundle carries "0" as error_code.
 				int responseCode = 0;
 				try {
 					try {
 
-						connection.setInstanceFollowRedirects(true);
-
-						responseCode = connection.getResponseCode();
+						activeConnection.setInstanceFollowRedirects(true);
+
+						responseCode = activeConnection.getResponseCode();
+
+						// The connection only follows some redirects by itself; anything it hands
+						// back, such as http moving to https, is followed here with a fresh
+						// connection set up like the first one.
+						int redirectCount = 0;
+						while (isRedirect(responseCode)) {
+
+							String location = activeConnection
+									.getHeaderField("Location");
+
+							// Without a target the redirect is reported like any other
+							// non-200 response below.
+							if (location == null || location.length() == 0) {
+								break;
+							}
+
+							if (redirectCount >= MAX_REDIRECTS) {
+								throw new HLResourceException(
+										"Too many redirects, last target: "
+												+ location);
+							}
+
+							String target = resolveRedirectTarget(
+									activeConnection.getURL(), location);
+
+							Log.d(TAG, "Following redirect " + responseCode
+									+ " to " + target);
+
+							HttpURLConnection nextConnection = createServiceConnection(target);
+							if (nextConnection == null) {
+								throw new HLResourceException(
+										"Unable to open redirect target " + target);
+							}
+
+							activeConnection.disconnect();
+							activeConnection = nextConnection;
+							activeConnection.setInstanceFollowRedirects(true);
+							redirectCount++;
+
+							responseCode = 0;
+							responseCode = activeConnection.getResponseCode();
+						}
 
 						// Only 200 counts as success. For example, a 404 yields error_code "404"
 						// with the fixed text "Unable to load resource", and even a 204 is a
 						// failure.
 						if (responseCode == HttpURLConnection.HTTP_OK) {
 
-							Log.d(TAG, connection.getResponseMessage());
-
-							inputStream = connection.getInputStream();
+							Log.d(TAG, activeConnection.getResponseMessage());
+
+							inputStream = activeConnection.getInputStream();
 
 							// If there is no stream, the success callback still runs, but with an
 							// empty bundle and no file written.
@@ -194,7 +254,7 @@
 								fileManager.writeContentToFile(destinationFile, responseString);
 
 								bundle.putString("response_code",
-										String.valueOf(connection
+										String.valueOf(activeConnection
 												.getResponseCode()));
 								bundle.putString("response_data",
 										responseString);
@@ -239,11 +299,43 @@
 						}
 					}
 
-					connection.disconnect();
+					activeConnection.disconnect();
 				}
 
 			}
 		}).start();
 
 	}
+
+	/**
+	 * Whether the status asks the client to repeat the request at the address
+	 * given in the Location header.
+	 */
+	private boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolve a Location header against the URL that returned it. Relative
+	 * targets are allowed; anything that cannot be opened as an
+	 * HttpURLConnection is refused.
+	 */
+	private String resolveRedirectTarget(URL currentUrl, String location)
+			throws MalformedURLException {
+
+		URL target = new URL(currentUrl, location);
+		String protocol = target.getProtocol();
+
+		if (!"http".equalsIgnoreCase(protocol)
+				&& !"https".equalsIgnoreCase(protocol)) {
+			throw new HLResourceException("Unsupported redirect target: "
+					+ target);
+		}
+
+		return target.toString();
+	}
 }
